On the hotline list, the only thing a user can do with an entry is open the call dialog for its number. Someone who wants to send the number to a colleague, save it, or dial it from another phone has to read it off the screen and retype it, which invites mistakes.

Holding an entry should put its number, and only the number, on the clipboard and briefly confirm what was copied. The call dialog should not open as well in that case. A plain tap must keep working as it does now, and an entry without a number should not claim to have copied anything.

The only action on an entry today is the tap. onItemClick takes the model at position - 1 and, if it is not null, hands its title and mobile to UICallPhoneView.showCallPhoneDialog. That suits a user who wants to call from this very phone, but it is no help to one who wants to pass the number on. Where initWidget hands the adapter to the list, it goes straight on to building the HotLineAction, so no long-press handling is set up at that point.

Take an entry with title "Office" and mobile "555-0142" at list position 3. A tap reads adapter item 2 and opens the dialog for that number. A hold has no meaning of its own: with no long-press listener on the list, Android treats the release as an ordinary click, so the same dialog comes up. With the new listener, the hold puts "555-0142" on the clipboard and shows "已复制号码：555-0142", while the tap goes through the same onItemClick code as before.

I want the hold to be a separate gesture and not a further choice in the call dialog. The dialog belongs to UICallPhoneView, which takes a title and a number and is probably used by other screens, so changing it would reach well beyond the hotline list. Making the tap ask "call or copy" would add a step to the main use of this page. A long press costs the caller nothing and is the gesture Android users already try when they want to copy something.

For finding the pressed entry I prefer parent.getItemAtPosition(position) to repeating the position - 1 arithmetic. The platform's list accounts for header and footer views itself in that call, and a hold can land on the pull-to-refresh header or the load-more row just as easily as on an entry. The shift by one in onItemClick suggests one header row, and such rows carry no HotLineModel, so an instanceof check sorts them out together with null. For the entry at position 3 both routes should arrive at the same model. I leave onItemClick alone, since the tap is not what needs changing.

The return value matters here. Returning true tells the list that the press is consumed, so lifting the finger does not open the call dialog on top of the confirmation. Returning false leaves the platform's usual handling in place. I return false for a row that is not an entry and for an entry whose mobile is null or empty: nothing goes to the clipboard, no message appears, and the release acts as a click just as it does now. An entry with title "Office" and an empty mobile therefore behaves exactly as it does today.

Only the number goes to the clipboard, not the title, because the text is most likely to be pasted into a dialler or a contact field. The message repeats the number so that the user can see which row was hit. Its wording sits directly in the code; a string resource would be tidier, but it lives outside this class, and moving the text there later is easy. I use the ClipboardManager from android.text with setText. It is deprecated in favour of the android.content one, but it works on every API level, and I do not want to rely on a minimum level that I have not confirmed. For plain text the result is the same.

Two things still have to be checked. The base class probably sets the item click listener, and I should make sure it does not also set a long-click listener, because mine would replace it. The class comment also mentions a swipe gesture that closes the activity, so a hold and a swipe need trying together on a device. FragmentActivity, HotLineActivity and TemplateTypes only create the fragment through its no-argument constructor, which stays available. The class comment describes the tap alone, so it has to mention the hold too.

A test should pin down four cases: holding an entry with "555-0142" leaves exactly that text on the clipboard and reports the press as handled; holding one with an empty number leaves the clipboard untouched and reports it as not handled; holding the header row does the same; and a tap still opens the call dialog with the entry's title and number.

@@ -2,15 +2,20 @@
  * Lists hotline entries as titles with phone numbers, loaded through HotLineAction. initWidget,
  * called from onCreateView, sets the list divider, a swipe gesture that closes the activity, the
  * adapter and the request listener, then calls startRefresh. onLoadData runs the request, passing
- * isRefresh to execute. Tapping an entry opens a call dialog for its number.
+ * isRefresh to execute. Tapping an entry opens a call dialog for its number. Holding an entry,
+ * handled by a listener that initWidget also sets, copies its number to the clipboard instead.
  */
 package net.dravator.temp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,6 +74,17 @@
 		};
 
 		super.setAdater(hotLineAdapter);
+
+		// A handled long press is consumed, so the call dialog does not open on release.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyNumber(parent.getItemAtPosition(position));
+			}
+
+		});
 
 		hotLineAction = new HotLineAction(getActivity());
 		hotLineAction.setTaskListener(new BaseAction.TaskListener() {
@@ -151,4 +167,27 @@
 		}
 	}
 
+	/**
+	 * Copies the number of the given list item to the clipboard and confirms it with a toast.
+	 * Returns false, and copies nothing, when the item has no number.
+	 */
+	private boolean copyNumber(Object item) {
+		// Header and footer rows of the list carry no HotLineModel.
+		if (!(item instanceof HotLineModel)) {
+			return false;
+		}
+
+		String mobile = ((HotLineModel) item).getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mobile);
+		Toast.makeText(getActivity(), "已复制号码：" + mobile,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
